The user list callback that refreshes the seats is harder to follow than the work it does. It builds its lookup by hand, checks and reads the `conStyle` entry in separate steps, goes back to the live room info three times to decide on and make one battle value request, and ends with query timing code mixed into the seat handling. Simplify these parts so that each condition is stated once and the timing sample stands apart from the seat refresh. Seat contents, follow-up loads and the reported cost must stay as they are.

`onCallback` does several small jobs in a row, and four of them are written at greater length than their logic needs. None of them gives a wrong result today. The cost falls on the reader, who has to compare repeated expressions to confirm that they mean the same thing. I want to shorten those parts without changing what ends up in a seat or which requests are sent.

The first job is matching users to seats. The code creates an empty `HashMap`, fills it in a loop, then fetches a nullable value for each seat and skips the seat with a separate null check. `associateBy` expresses the first half directly, and it also keeps the last element for a repeated key, so the comment about duplicates stays true. If the list holds two users with `userId` "42", named "A" and then "B", both forms map "42" to "B". I declare the map type explicitly so that the key remains a plain `String` and does not depend on what the lambda infers.

For the second half, `?: continue` covers the null check. A seat whose `userId` is absent from the map gives null and moves on to the next index, as it does now. After that line `userinfo` is non-null, so the code that uses it needs no other adjustment. The loop still runs over `seats.indices`, and the comparison with `viewModel.seatList.size` stays where it is.

The second job is the `conStyle` entry. The present condition tests `customUserInfoString` for null, then calls `containsKey`, and then reads the same key again through a safe call. The last step already handles a missing value, so `containsKey` decides nothing that the read does not decide. A safe `get` followed by `let` covers a null map, a missing key and a null value, and in all three cases the block is skipped and `entity.contentStyle` is left alone.

The error handling there needs care. It is tempting to move the parsing into a helper that returns null on failure and to assign its result, but that would erase the previous style when the JSON is malformed. Today an exception leaves the old value in place, while a null returned normally by `fromJson2` would be assigned. I therefore keep the assignment inside the `try`. With the bytes of a broken string such as "{", if `fromJson2` throws, the entity keeps its earlier style under both versions.

The third job is the battle value request. It reads `viewModel.roomInfoLive.value` once to see whether `battleInfo` exists, again to get `currentStatus`, and a third time to get `roomSystemId`. The two nested conditions amount to one question: whether the current status equals `BattleStatusEnum.BATTLING.value`. That value is probably a non-null constant, so comparing it with a null status is simply false and the explicit null checks add nothing. Without a `battleInfo`, the old outer condition fails and the new comparison fails too, so neither version sends a request.

Holding the room info in a local also means that the status and the room id come from the same object. With three reads, a value posted in between could in principle pair one room's status with another room's id. I read the local right at this step and do not reuse anything from earlier in the method, because the callback launches other work before this point and an older snapshot could be stale. The `toString()` on the nullable id stays, so a missing id still becomes the text "null" in the argument, as it does today.

The last job is the timing sample, which has nothing to do with seats but sits in the same body with three variables for one subtraction. I move it into a private function, `reportQueryCost`, and call it at the end of the callback, so the clock is still read after the other steps. If `startTime.element` is 1000 and the clock reads 1250, `cost` is 250 in both versions. The condition `Random.nextInt(10) > 7 && cost > 0` is untouched, so a draw of 8 still passes and a draw of 3 still does not. The subtraction moves outside the `try`, just as both time reads are outside it now.

I considered moving the whole profile copy into its own function as well. That would mean spelling out the seat entity's type and passing more of the view model's state around, which is a larger step than this cleanup calls for. The constructor keeps its parameters, so the view model's `RoomUserListCallback(seats, this, start)` call needs no change.

Tests should pin down the cases where a shorter form could go wrong. A duplicate user must resolve to the later entry, and an unmatched seat must not stop later seats from being updated. A null custom map, a missing `conStyle` key and unparsable bytes must each leave the existing style in place. The battle request should be sent once when the status equals `BATTLING` and not at all when `battleInfo` is null or the status differs. The sample depends on a random draw, so I would check that part by reading it.

@@ -37,17 +37,11 @@
      */
     override fun onCallback(code: Int, msg: String?, list: List<TRTCVoiceRoomDef.UserInfo>) {
         // Lookup by userId; if the list holds the same userId twice, the later entry wins.
-        val userinfoMap = HashMap<String, TRTCVoiceRoomDef.UserInfo>()
-        for (userinfo in list) {
-            userinfoMap[userinfo.userId] = userinfo
-        }
+        val userinfoMap: Map<String, TRTCVoiceRoomDef.UserInfo> = list.associateBy { it.userId }
         // seats and viewModel.seatList are matched by index, so both must list the seats in the
         // same order.
         for (i in seats.indices) {
-            val userinfo: TRTCVoiceRoomDef.UserInfo? = userinfoMap[seats[i].userId]
-            if (userinfo == null) {
-                continue
-            }
+            val userinfo = userinfoMap[seats[i].userId] ?: continue
             // An index past the end of seatList ends the loop at the break below. For example,
             // with 10 seats and 8 entries, indices 8 and 9 are never updated.
             if (i < viewModel.seatList.size) {
@@ -67,19 +61,13 @@
                     // Emoji state is cleared on every refresh; firstLoadSeatEmojiInfo reloads it
                     // only on the first load.
                     entity.emojiInfo = null
-                    if (userinfo.customUserInfoString != null && userinfo.customUserInfoString.containsKey(
-                            "conStyle"
-                        )
-                    ) {
-                        // The bytes are decoded as UTF-8 before JSON parsing; on a parse error the
-                        // entity keeps its previous contentStyle.
-                        userinfo.customUserInfoString["conStyle"]?.let {
-                            try {
-                                val json = String(it)
-                                val contentStyle = JsonUtils.fromJson2(json, HeaderEffectsTextStyle::class.java)
-                                entity.contentStyle = contentStyle
-                            } catch (_: Exception) {
-                            }
+                    // The bytes are decoded as UTF-8 before JSON parsing; on a parse error the
+                    // entity keeps its previous contentStyle.
+                    userinfo.customUserInfoString?.get("conStyle")?.let {
+                        try {
+                            entity.contentStyle =
+                                JsonUtils.fromJson2(String(it), HeaderEffectsTextStyle::class.java)
+                        } catch (_: Exception) {
                         }
                     }
                     LantaRenViewModel.assignPkTeam(entity, viewModel.pkInfoLive.value)
@@ -124,20 +112,24 @@
 
 
         // Battle values are fetched only when battleInfo exists and its status equals BATTLING.
-        if (viewModel.roomInfoLive.value?.battleInfo != null) {
+        val roomInfo = viewModel.roomInfoLive.value
+        if (roomInfo?.battleInfo?.currentStatus == BattleStatusEnum.BATTLING.value) {
             // 只有在pk战斗中才查麦上用户PK分数
-            val currentStatus = viewModel.roomInfoLive.value?.battleInfo?.currentStatus
-            if (currentStatus != null && currentStatus == BattleStatusEnum.BATTLING.value) {
-                val userIds = LantaRenViewModel.collectUserIds(viewModel.seatList)
-                viewModel.fetchBattleValueOnMic(viewModel.roomInfoLive.value?.roomSystemId.toString(), userIds)
-            }
+            val userIds = LantaRenViewModel.collectUserIds(viewModel.seatList)
+            viewModel.fetchBattleValueOnMic(roomInfo?.roomSystemId.toString(), userIds)
         }
 
-        // 测试查询麦上玩家的耗时
-        val startVal: Long = startTime.element
-        val finishVal = System.currentTimeMillis()
+        reportQueryCost()
+    }
+
+    /**
+     * 测试查询麦上玩家的耗时
+     *
+     * Samples how long the user query took, measured from startTime to this call.
+     */
+    private fun reportQueryCost() {
+        val cost = System.currentTimeMillis() - startTime.element
         try {
-            var cost = finishVal - startVal
             // Random.nextInt(10) yields 0 to 9, so only 8 and 9 pass, which samples about 20% of
             // calls; a cost of zero or less is not reported.
             if (Random.nextInt(10) > 7 && cost > 0) {
